When a saved past medical history is loaded, the quick-pick tags above the sections ignore it. A condition can be listed in its section while its tag looks unpicked, so tapping that tag does not remove the entry. Tags should show as picked exactly when their own section holds an entry of that name, ignoring case, whether the history or the tags arrive first, and also for tags built from the symptom list. Tapping a tag highlighted this way should then remove the entry, and unnamed entries in the section must not break that removal.

The quick-pick tags and the four sections are two views of the same facts, but they only agree in one direction. A tag that gets selected is pushed into its section by applySelection, whereas nothing carries an entry back to its tag. The comment in setContent admits this: it fills the sections, changes no tag's isSelected, and accepts that the tag row can show something different from the loaded entries. That gap is what I want to close.

Take a saved history whose otherMedicalHistories contains "Asthma", with a tag of type "1" and value "Asthma" that is not selected. Today setContent hands the list to otherView and stops, so isSelected stays false and the tag looks unpicked. A tap probably just flips that flag to true and calls applySelection; the duplicate check in updateDetails then finds the name and adds nothing. The user has tapped a condition they already had, and only the colour has changed. With the new code the flag becomes true as soon as the history is loaded, so the first tap takes the removal path instead.

The arrival order matters as well. If the tags come after the history, setTags pushes the preselected ones into their sections and redraws, but a tag that arrives unselected stays so even when its entry is already there. The symptom path has the same shape: onSymptomsLoaded adds fresh tags and redraws without asking what the sections hold. So there are three moments at which tags and entries can meet, and all three need the same answer.

I put that answer in one method, refreshTagStates, which goes through the tags, looks in each tag's own section for a matching entry, sets isSelected accordingly and then redraws. Because it ends with notifyDataChanged, it can stand in for the bare redraw in setTags and onSymptomsLoaded, and setContent calls it once the last section is filled.

I considered comparing the tags with the bean passed to setContent, since its four lists are at hand. That would only serve one of the three moments, and it would assume that setDetails leaves a section holding exactly what it was given. Reading getData from the sections afterwards makes no such assumption, and updateDetails already relies on the same call to learn the current entries. It also gives the right result if a section keeps something from before the load.

Looking up a tag's section requires the same type mapping that applySelection has in its branches. Writing it out a second time would let the two drift apart, and a tag could then be highlighted for one section while acting on another. I therefore move the mapping into sectionFor and let applySelection use it. The literals and their order stay as they are: "1" is the other section, "2" infectious, "3" surgical, and anything else, null included, is allergy. applySelection still gives the other section a DiseaseSearcher, the infectious one an InfectiousDiseaseSearcher, and the remaining two a null callback.

Name matching deserves the same treatment. The add branch ignores case and skips entries with a null name, while the removal loop calls equalsIgnoreCase directly on the name of whatever the iterator returns. With a section holding an entry whose name is null followed by "Asthma", deselecting the "Asthma" tag throws a NullPointerException on the first entry today. Once loaded entries light up their tags, removal becomes the ordinary first tap, so that path has to be sound. A small matchesTag helper now serves the add check, the removal and the highlighting; in this example the unnamed entry is passed over and "Asthma" is removed.

In setTags the order has to stay as it is: preselected tags are applied first and only then are the states refreshed. The other way round, a tag arriving selected for a condition not yet in its section would be switched off before it had a chance to add its entry. After applying, that entry is in the section, so the refresh finds it and leaves the tag on. The refresh only reads the sections, so the statement that only tags arriving selected touch them remains true.

The refresh also switches tags off. If a surgical tag "Appendectomy" is on and a history is loaded after which the surgical section no longer has that entry, the tag goes off, because it should not claim something the section lacks. A match counts only in the tag's own section: an allergy entry "Latex" does not light up a type "3" tag with the same value. A null bean still changes nothing, since the refresh sits inside the existing check.

Two effects are worth knowing. isSelected is now written on tag objects during a load, so if whoever supplied them keeps references, those flags change there too. And tapping a tag that was lit by a loaded entry removes the whole entry, including any further details saved with it; removal by tag already works that way, but it is now one tap away for loaded data. That is what a highlighted toggle promises, so I do not add a confirmation.

I leave typing out of this. If someone renames an entry by hand inside a section, the tag catches up at the next refresh rather than on each keystroke. Following the text live would probably need a change hook in the section widget itself, which is a larger step than this one. The cost of the refresh is one getData call per tag, which should be fine for a row of quick picks.

Tests should load a history with "asthma" against a type "1" tag "Asthma" and expect it selected, in both arrival orders, then deselect it and expect the entry gone. Others should cover a preselected tag still adding its entry exactly once, a same-named entry in a different section leaving the tag off, a previously selected tag going off when its entry is absent, and removal with a null-named entry present. The symptom path needs a case too, with an allergy entry, because those tags are probably created without a type.

@@ -85,19 +85,57 @@
      * refilled through setDetails.
      */
     private void applySelection(CaseTag caseTag) {
+        AddSickViewLayoutV2 section = sectionFor(caseTag);
+        List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = updateDetails(caseTag, section);
+        if (section == views.otherView) {
+            views.otherView.setDetails(details, new DiseaseSearcher());
+        } else if (section == views.infectiousView) {
+            views.infectiousView.setDetails(details, new InfectiousDiseaseSearcher());
+        } else {
+            section.setDetails(details, null);
+        }
+    }
+
+    /**
+     * The one place that maps a tag's type to its section, so that a tag is highlighted for the
+     * same section it adds to and removes from.
+     */
+    private AddSickViewLayoutV2 sectionFor(CaseTag caseTag) {
         if ("1".equalsIgnoreCase(caseTag.type)) {
-            List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = updateDetails(caseTag, views.otherView);
-            views.otherView.setDetails(details, new DiseaseSearcher());
+            return views.otherView;
         } else if ("2".equalsIgnoreCase(caseTag.type)) {
-            List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = updateDetails(caseTag, views.infectiousView);
-            views.infectiousView.setDetails(details, new InfectiousDiseaseSearcher());
+            return views.infectiousView;
         } else if ("3".equalsIgnoreCase(caseTag.type)) {
-            List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = updateDetails(caseTag, views.surgicalView);
-            views.surgicalView.setDetails(details, null);
+            return views.surgicalView;
         } else {
-            List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = updateDetails(caseTag, views.allergyView);
-            views.allergyView.setDetails(details, null);
-        }
+            return views.allergyView;
+        }
+    }
+
+    /**
+     * Compares names ignoring case. An entry with a null name matches no tag.
+     */
+    private boolean matchesTag(PastMedicalHistoryBean.PastmedicalHistoryDetail detail, CaseTag caseTag) {
+        return detail.name != null && detail.name.equalsIgnoreCase(caseTag.value);
+    }
+
+    /**
+     * Sets each tag's isSelected to whether its own section currently holds an entry with the
+     * tag's name, then redraws the tags. The sections are only read.
+     */
+    private void refreshTagStates() {
+        for (CaseTag caseTag : tags) {
+            List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = sectionFor(caseTag).getData();
+            boolean exists = false;
+            for (PastMedicalHistoryBean.PastmedicalHistoryDetail detail : details) {
+                if (matchesTag(detail, caseTag)) {
+                    exists = true;
+                    break;
+                }
+            }
+            caseTag.isSelected = exists;
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     /**
@@ -114,7 +152,7 @@
             for (PastMedicalHistoryBean.PastmedicalHistoryDetail existing : details) {
                 // Names are compared ignoring case, so an existing "asthma" entry stops a selected
                 // tag "Asthma" from adding a second one. Entries with a null name never match.
-                if (existing.name != null && existing.name.equalsIgnoreCase(caseTag.value)) {
+                if (matchesTag(existing, caseTag)) {
                     exists = true;
                     break;
                 }
@@ -129,7 +167,7 @@
             // and avoids a ConcurrentModificationException while looping.
             Iterator<PastMedicalHistoryBean.PastmedicalHistoryDetail> it = details.iterator();
             while (it.hasNext()) {
-                if (it.next().name.equalsIgnoreCase(caseTag.value)) {
+                if (matchesTag(it.next(), caseTag)) {
                     it.remove();
                 }
             }
@@ -226,7 +264,8 @@
     /**
      * A list that ListUtils.isEmpty reports empty only hides the tag row and leaves the current
      * tags in place. Otherwise the tags are replaced, and applySelection runs before the adapter
-     * refresh, so only tags that arrive selected touch the sections. tagType is not read here.
+     * refresh, so only tags that arrive selected touch the sections. The refresh then also
+     * selects tags whose entry was already in their section. tagType is not read here.
      */
     public void setTags(List<CaseTag> tags, String tagType) {
         if (!ListUtils.isEmpty(tags)) {
@@ -240,7 +279,7 @@
                     applySelection(caseTag);
                 }
             }
-            tagAdapter.notifyDataChanged();
+            refreshTagStates();
         } else {
             views.tagLayout.setVisibility(View.GONE);
         }
@@ -254,7 +293,7 @@
                 caseTags.add(new CaseTag(null, symptom.getSymptomName()));
             }
             this.tags.addAll(caseTags);
-            tagAdapter.notifyDataChanged();
+            refreshTagStates();
         }
     }
 
@@ -296,13 +335,14 @@
     @Override
     public void setContent(PastMedicalHistoryBean bean) {
         content = bean;
-        // Only the sections are filled; no tag's isSelected is changed, so the tag row can show a
-        // state that differs from the loaded entries.
+        // The sections are filled first. The tags are then matched to what the sections hold, so
+        // the tag row shows the loaded entries as selected.
         if (views != null && bean != null) {
             views.infectiousView.setDetails(bean.infectiousDiseases, new InfectiousDiseaseSearcher());
             views.surgicalView.setDetails(bean.surgicalTraumas, null);
             views.allergyView.setDetails(bean.allergens, null);
             views.otherView.setDetails(bean.otherMedicalHistories, new DiseaseSearcher());
+            refreshTagStates();
         }
     }
 
